When the server's reply cannot be read as a JSON object, the request crashes instead of failing cleanly. A gateway error page in HTML, an empty body, or an error status with no body at all ends in an unchecked exception or a null reply, and the app falls over inside the result handling. Such replies should take the same route as any other failed request: the callback's network-error hook first, then the global handler's exception handling. The HTTP status should travel with the failure so it can be shown or logged. Well-formed JSON replies must behave exactly as today.

At present, send reads the body from getInputStream for statuses below 400 and from getErrorStream otherwise. It passes the text through IOUtils.toString and returns whatever JSON.parseObject makes of it. doInBackground catches only IOException and returns it as the result. onResult tests for IOException and, if the result is anything else, casts it straight to JSONObject and calls getIntValue on it. That design quietly assumes that every body which arrives is a JSON object. Three ordinary server behaviours break that assumption, and each one fails in a different way.

The first case is an error status with no body. getErrorStream returns null when the server sends nothing after the status line, for example a bare 404 or 502 from a proxy. IOUtils.toString then gets a null stream and throws a NullPointerException. That is not an IOException, so it escapes doInBackground. Delayer probably lets it kill the task or the app, and either way no callback method and no ErrorHandler method is ever called.

The second case is a body that is not JSON. Take a load balancer answering with status 502 and the text "<html>Bad Gateway</html>". The status is 502, which is at least 400, so the error stream is read and the HTML reaches JSON.parseObject. That throws fastjson2's JSONException, a RuntimeException, and we get the same escape as before. The existing comment in doInBackground even admits this: it says a JSON parse failure is not caught there. A top-level array or a bare number probably fails the same way.

The third case is an empty body, or the literal text null, on any status. JSON.parseObject probably returns null for those. doInBackground then returns null, onResult skips the IOException branch, casts null to JSONObject, and calls reply.getIntValue("errno"), which throws a NullPointerException on the main thread. With status 200 and an empty body, for instance, the caller gets neither onSuccess nor onNetworkError, only a crash.

The fix I want is to make send guarantee that it either returns a non-null JSONObject or throws an IOException. That keeps the type-based dispatch in onResult correct and leaves it untouched. Send gets its status once into a local, and checks the chosen stream for null before reading it. The read then stays in try-with-resources, as today. The text goes to a small package-private static parseReply(status, text). That method rejects blank text, turns a JSONException into a checked failure, and rejects a null parse result. The failure type is a new public nested ReplyException extending IOException, which carries the HTTP status through getStatus. Because it is an IOException, onResult already sends it through callback.onNetworkError and, if that returns false, handler.onException(activity, ...). No change to ErrorHandler or to any callback is needed.

One alternative the code suggests is to build a synthetic JSONObject with errno set to the HTTP status and let the errno ranges route it. I reject that. errno is the server's own field, and a bare HTTP 401 from a proxy would then start the login flow. A 404 would land in onRequestError with an errmsg the server never sent. With checkResult off, a made-up object would even reach onSuccess as if it were real data. An unreadable reply is a transport failure, not a business answer, and the IOException path already models that.

Another alternative is to widen the catch in doInBackground to RuntimeException. That would hide genuine programming faults inside send behind the network-error path. Worse, a returned RuntimeException is not an IOException, so onResult would then fail with a ClassCastException instead. Catching JSONException exactly at the parse call keeps the net narrow. I also keep the original JSONException as the cause, so the detail survives for logging.

With the new lines, the 502 HTML case gives a ReplyException whose status is 502 and whose message reads "HTTP 502 with a body that is not a JSON object". It comes back from doInBackground as its result and reaches onNetworkError. A 200 with an empty body gives "HTTP 200 with an empty body". A 404 with no error stream gives "HTTP 404 with no body". A normal reply such as {"errno":1001,"errmsg":"x"} under status 200 parses exactly as before and still goes to onBusinessError when checkResult is on. An error status that carries JSON, such as 500 with {"errno":500}, still reaches onSystemError as the existing comment promises.

Some edge cases need thought. A body of only whitespace counts as empty because I trim before testing, which avoids depending on how the parser treats it. The status is read once, into a local, so the connection's getResponseCode is still called only once, as before. The finally block still disconnects in every case, including when the new exception is thrown, so its comment stays true. I have to check the stream for null before the try-with-resources, because today the null slips in there and only fails inside IOUtils.

Several comments become false and must be mended. The file header says the body is parsed whatever the status, and it should now also say that an unreadable body becomes an IOException carrying the status. The doInBackground comment about parse failures not being caught must now say that send converts them. The comment above getResponseCode should note that getErrorStream can be null. At the cast in onResult, I will say why the cast is now safe. The only new import is com.alibaba.fastjson2.JSONException, from the library the file already uses.

Callers notice just one difference, and only for malformed replies. Where they used to crash, they now receive onNetworkError, or the global handler's onException with an instance they can inspect for its status. The calls made by the API client and by the configuration settings test compile unchanged. Both keep today's behaviour whenever the server answers with a JSON object.

A test should call parseReply directly with a fixed status and cover several inputs. The empty string, spaces only and "null" should each throw ReplyException with that status. An HTML snippet and "[1]" should each throw ReplyException with a JSONException cause. "{\"errno\":0}" should return an object whose errno is 0. A further case could run a local server that returns 502 with no body. It would assert that onNetworkError is called and that onSuccess is not.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON HTTP call as a Delayer task and routes the reply by its errno. send rewrites the
  * url against the stored ApiServer, sends the request and parses the body whatever the HTTP
+ * status; a missing, empty or non-JSON-object body is reported as an IOException that carries the
  * status. doInBackground returns an IOException as its result instead of throwing it. onResult
  * then tells a failure from a reply by type and chooses between the callback's onSuccess and one
  * of the global ErrorHandler's methods.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.netskyx.common.util.KeyValueUtil;
 
@@ -61,8 +63,9 @@
                     return send(method, url, input, headers);
                 } catch (IOException e) {
                     // Only an IOException is caught and returned as the result, which is what lets
-                    // onResult tell a failure from a reply by its type. Other exceptions, such as
-                    // a JSON parse failure, are not caught here.
+                    // onResult tell a failure from a reply by its type. send turns a body that is
+                    // missing, empty or not a JSON object into an IOException too, so every
+                    // non-exception result is a JSONObject.
                     return e;
                 }
             }
@@ -76,6 +79,7 @@
                     if (!callback.onNetworkError()) handler.onException(activity, (IOException) result);
                     return;
                 }
+                // send never returns null or a non-object, so this cast is safe.
                 JSONObject reply = (JSONObject) result;
                 // getIntValue gives 0 when errno is absent, so a reply without errno counts as
                 // success.
@@ -128,14 +132,60 @@
             }
             // getResponseCode completes the exchange. For status 400 and above the body is read
             // from the error stream, so the server's JSON errno still reaches onResult instead of
-            // an IOException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // an IOException. getErrorStream gives null when the server sent no body.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) throw new ReplyException(status, "HTTP " + status + " with no body");
+            String text;
             try (InputStream body = in) {
-                return JSON.parseObject(IOUtils.toString(body, StandardCharsets.UTF_8));
+                text = IOUtils.toString(body, StandardCharsets.UTF_8);
             }
+            return parseReply(status, text);
         } finally {
             // disconnect runs even when writing or parsing fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a reply body. A body that is empty, the JSON literal null, malformed or not a JSON
+     * object cannot carry an errno, so it becomes a ReplyException with the HTTP status instead of
+     * a null result or an unchecked JSONException escaping the task.
+     */
+    static JSONObject parseReply(int status, String text) throws IOException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ReplyException(status, "HTTP " + status + " with an empty body");
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new ReplyException(status, "HTTP " + status + " with a body that is not a JSON object", e);
+        }
+        if (reply == null) throw new ReplyException(status, "HTTP " + status + " with a null body");
+        return reply;
+    }
+
+    /**
+     * A reply that arrived but cannot be read as a JSON object. It is an IOException, so onResult
+     * sends it through onNetworkError and the global handler's onException like any other failure.
+     */
+    public static class ReplyException extends IOException {
+        private final int status;
+
+        ReplyException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        ReplyException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        /** The HTTP status code that came with the unreadable body. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
